Tapping a news row can crash the app or open the wrong article. The adapter works out the tapped item from the row's adapter position at tap time and indexes the shared list with it directly. Right after the list is refreshed, or while a row is animating out, that position can be unknown or no longer match what the row shows, and the caller's list may have changed underneath it. A tap should open exactly the article the row displays, or be ignored quietly if that cannot be confirmed. It should never throw.

Each `MyViewHolder` attaches one click listener in its constructor. On a tap it calls `listener.onAllRowClicked(items.get(getAdapterPosition()))`. It does not check the position, and it does not check that the item at that index is the one the row displays. `onBindViewHolder` fills the row from `items.get(position)` but records nothing on the holder. So at tap time the only link between the row and an article is a freshly computed index into a list the adapter does not own.

That index is not always usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot map the holder to the current adapter state. This happens after `notifyDataSetChanged` and before the next layout pass, and also while a removed row is still animating out. In both cases `items.get(-1)` throws an index-out-of-bounds exception inside the click handler, and the app crashes.

The second source of trouble is that the list is shared by reference. The fragment builds the adapter with its own `allData`. Probably it appends to or clears that list when news arrives and only then notifies the adapter. Between the mutation and the next layout, a row still shows its old article while the list behind it holds something else. If the list shrank, the position can be past the end and `get` throws. If it did not shrink, `get` returns whatever item now sits at that index, and the user opens an article they never tapped.

Two examples with three items A, B, C on screen. First, the fragment appends a page and calls `notifyDataSetChanged`, and the user taps B before the relayout. Today `getAdapterPosition()` is -1 and `items.get(-1)` throws. With the fix, the tap is ignored and the next tap after layout opens B. Second, the fragment clears the list and adds X and Y without having notified yet, and the user taps C, which still sits at position 2. Today `items.get(2)` throws because the size is 2. Had the new list held three items, the tap would have opened the third new one instead of C. With the fix, the position fails the range check, so the tap is dropped.

RecyclerView's own guidance is to ignore taps at `NO_POSITION`, and a range check covers the shrunken list. Neither check catches the same-size replacement, though. For that case the holder needs to remember which item it was bound to. I add a private `boundItem` field to `MyViewHolder`. `onBindViewHolder` sets it to the same `model` it uses for the thumbnail and the two text views, so it always matches what the row displays. The outer adapter can assign the inner class's private field directly, so no setter is needed.

I considered just delivering `boundItem` on every tap and dropping the position lookup altogether. That would never crash. But it would report rows that RecyclerView is removing, or articles the caller has already dropped from its list, to `onAllRowClicked`. The fragment would then act on data that is no longer part of the adapter. The combined rule is stricter: the position must be known, it must be in range, and the item there must be the very instance the row shows. Only then does the tap go through. Anything else is a tap on stale content, and the user can repeat it a frame later.

The comparison uses identity rather than `equals`. The list holds the objects the row was bound from, so identity is exactly "the same entry", and nothing here tells me how `NewsItem` defines equality. One edge case follows. If a refresh replaces an article with an equal but new instance, taps on that row are dropped until it is rebound. A rebind happens at the next layout pass after the caller notifies, so the window is only the stretch where the row is already out of date.

The check lives in a small private method on the holder, `clickedItem()`, which returns the confirmed item or null. The listener forwards only a non-null result, so `onAllRowClicked` keeps receiving the same `NewsItem` instances from the same list as before. Callers need no change. The constructor `newsAdapter(allData, this, getActivity())` and the listener contract stay as they are.

Two comments become false and need rewriting. The file header says the holder "looks up the item from its adapter position at click time". The comment above `setOnClickListener` says the item is looked up from the current position. Both are updated to describe the confirmation step and the dropped taps. I also add a short comment at the new assignment in `onBindViewHolder`. The Glide load and the text setting there stay untouched.

A test should drive a RecyclerView with a recording listener and cover four cases. A tap on a laid-out row delivers that row's item. A tap right after `notifyDataSetChanged`, before layout, delivers nothing and throws nothing. A tap after clearing the backing list without notifying is ignored, both when the list shrinks and when it is refilled to the same size with different items. A tap after the caller notifies and the rows are rebound delivers the new item at that row.

@@ -1,8 +1,11 @@
 /*
  * Shows news items as new_row rows with a thumbnail, a title and a short description, and passes
  * the tapped item to an ItemListener. The caller's list is kept by reference. Each holder sets its
- * click listener once and looks up the item from its adapter position at click time.
- * onBindViewHolder loads the thumbnail through Glide and fills the two text views.
+ * click listener once and remembers the item it was last bound to. At click time the item at the
+ * holder's adapter position is only passed on when that position is known and still holds the
+ * bound item; otherwise the tap is ignored.
+ * onBindViewHolder loads the thumbnail through Glide, fills the two text views and records the
+ * bound item on the holder.
  */
 package com.lanrarel.lanrarel.presentation.ui.adapters;
 
@@ -43,21 +46,46 @@
 
         public Button add_to_fav;
 
+        // The item this row currently shows, set in onBindViewHolder.
+        private NewsResponse.NewsItem boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             item_img=view.findViewById(R.id.item_img);
             new_header =  view.findViewById(R.id.new_header);
             item_details =  view.findViewById(R.id.new_details);
 
-            // Click handling lives in the holder, so it is attached once per row view. The item is
-            // looked up on each tap from the holder's current position.
+            // Click handling lives in the holder, so it is attached once per row view. On each tap
+            // the holder's current position is checked against the item the row was bound to, so a
+            // tap that falls between a list change and the next layout pass is dropped instead of
+            // crashing or opening a different item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAllRowClicked(items.get(getAdapterPosition()));
+                    NewsResponse.NewsItem item = clickedItem();
+                    if (item != null) {
+                        listener.onAllRowClicked(item);
+                    }
                 }
             });
 
+        }
+
+        /*
+         * Returns the item this row shows if the adapter still holds it at the holder's position,
+         * or null when the position is unknown (right after notifyDataSetChanged or while the row
+         * is animating out) or the shared list has changed under the row.
+         */
+        private NewsResponse.NewsItem clickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            NewsResponse.NewsItem item = items.get(position);
+            if (item != boundItem) {
+                return null;
+            }
+            return item;
         }
     }
 
@@ -79,6 +107,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NewsResponse.NewsItem model = items.get(position);
+        // Remember what this row shows so a later tap can be matched against it.
+        holder.boundItem = model;
         // The launcher icon shows while the thumbnail loads and also when loading fails.
         // centerCrop fills the view and cuts off whatever overflows.
         RequestOptions options = new RequestOptions().centerCrop()
